The vertical weapon rack model builds ten separate boxes and then has to draw each one by hand in its render method. If a part is built but its draw call is missing, or a field is declared but never built, the part simply does not appear and nothing says why. The placement notes also assume every part is turned exactly 90° about Y and nothing else, but no check confirms this. I want the model to report these slips through standard logging, once and quietly. That way, when a missing or misplaced box shows up in game, its cause can be traced.

Today the constructor creates ten ModelRenderer parts: the Base, the Plate, two Posts and six holder boxes. Each gets a rotation point, a box and a call to setRotateAngle with 0, 1.5707964F, 0. None is parented to another. The render override, func_78088_a, calls func_78785_a(scale) on each field in turn. The comment there already names the trap: a part added in the constructor shows up only if it is also drawn there. Nothing enforces this. A forgotten call gives a silently missing box. A field that is declared but never assigned fails only once it is drawn, as a NullPointerException deep in rendering.

The second gap is geometric. The header and the inline comments work out where each box ends up, for example Base covering x −8 to −6 and z −2.5 to 2.5. Each of those figures depends on the part having exactly the 90° Y turn and no X or Z turn. If someone later edits one setRotateAngle call, the comments become false and the rack looks subtly wrong, with nothing pointing at the cause.

So the diagnostics I want are two one-time checks. The first runs at construction and checks that every declared part was built and carries the expected turn. The second runs after the first render and checks that every built part was actually drawn. Both report through java.util.logging. That is standard library, and it needs no new dependency, since the file imports nothing for logging today. Warnings cover real mistakes. A single FINE line per check records counts for anyone who turns the level up.

I need a list of the parts. I could keep a hand-written list of names next to the render calls, but that is one more place to forget when adding a part, which is the very failure being caught. Instead I read the class's own declared fields by reflection and keep those whose type is ModelRenderer, recording name and instance in a LinkedHashMap. All ten parts are public fields of this class. The other fields, the boolean onWall and the new logging and bookkeeping fields, are not ModelRenderers, so the type filter picks out exactly the parts. A new public part field is then covered with no further upkeep. A field whose value is still null after the constructor is reported as declared but never built and kept out of the map. An IllegalAccessException should not occur for public fields, but it is caught and logged as a warning so the model still loads.

The rotation check walks the map and compares field_78795_f, field_78796_g and field_78808_h against 0, RACK_Y_ROTATION and 0. These are the same fields setRotateAngle writes. RACK_Y_ROTATION is a new private constant holding 1.5707964F, the literal every constructor call passes. Because the stored float is that same literal, exact comparison is correct here, and no tolerance is needed. I leave the literals in the constructor as they are. Swapping them for the constant would be a separate cleanup, and keeping them shows the check against what is really written.

For the draw check, render now routes each part through a small private draw helper. The helper calls func_78785_a(scale) exactly as before and, until the check has run, adds the part to a HashSet. ModelRenderer does not override equals as far as I know, so the set compares by identity, which is what I want. After the ten calls, if drawCheckDone is still false, it is set and reportUndrawnParts runs. That method warns for every mapped part missing from the set, logs a FINE count with the scale, and clears the set so it holds no references afterwards. From the second render on, the only added cost is one boolean test per part and one more per render.

The draw order and the scale passed on stay exactly as today, and the entity and animation arguments are still ignored. So the header's description of the render override remains true. I only extend the render comment to say that the first pass reports anything built but not drawn.

Take the model as it stands. Under the present lines, construction and the first render produce no output at all. Under the new lines, construction finds ten ModelRenderer fields, all non-null and all turned (0, 1.5707964, 0). It therefore logs only "Weapon rack model built 10 parts" at FINE. The first render, with the usual scale such as 0.0625, logs "Weapon rack model drew 10 of 10 parts at scale 0.0625" at FINE. At the default INFO level nothing appears, so a correct model stays silent.

Now suppose a maintainer deletes the Post.func_78785_a line from render. Today the upper post vanishes in game and nothing is logged. With the change, the first render warns "Part Post is built but never drawn by the weapon rack model", and the FINE line reads 9 of 10. Suppose instead HolderTop were given a Y angle of 0. The constructor then warns that HolderTop is turned (0.0, 0.0, 0.0) instead of 90 degrees about Y only.

There are a few edge cases. render may run before anything else, but registration happens at the end of the constructor, so the map is always filled first. If the first render throws part-way, drawCheckDone stays false and the next render runs the check again, which is harmless. Rendering happens on the client thread, so plain fields are enough without synchronisation. The check works on this class's declared fields only, which fits a model with no subclasses in the program as far as I know.

A test should build the model and assert that parts holds all ten field names with non-null values. It should also render once with a stub entity and a fixed scale and assert that no WARNING record reaches a handler attached to the class's logger. Then it should set one part's field_78796_g to 0, build a fresh check or call checkRotations, and assert that exactly one warning names that part. A test that skips a draw call is harder without changing render. It is probably easiest to pin down by calling reportUndrawnParts with drawnParts holding only some of the parts.

The new imports are java.lang.reflect.Field, java.util.HashSet, LinkedHashMap, Map and Set, and java.util.logging.Level and Logger. Nothing public changes. The field names, setRotateAngle and the render signature are untouched, and onWall keeps its default.

@@ -7,11 +7,25 @@
  */
 package com.galtevex.cinder_loe.client.model;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 public class Modelverticalweaponrack extends ModelBase {
+    private static final Logger LOGGER = Logger.getLogger(Modelverticalweaponrack.class.getName());
+    // The turn every part is built with; the placements worked out below assume it.
+    private static final float RACK_Y_ROTATION = 1.5707964F;
+    private final Map<String, ModelRenderer> parts = new LinkedHashMap<String, ModelRenderer>();
+    private final Set<ModelRenderer> drawnParts = new HashSet<ModelRenderer>();
+    private boolean drawCheckDone = false;
     public boolean onWall = true;
     public ModelRenderer Post;
     public ModelRenderer Plate;
@@ -79,6 +93,8 @@
         Post.func_78793_a(-6.0F, 12.0F, 1.0F);
         Post.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 3, 0.0F);
         setRotateAngle(Post, 0.0F, 1.5707964F, 0.0F);
+        registerParts();
+        checkRotations();
 
     }
 
@@ -87,17 +103,68 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
         // Each part needs its own call because none is a child of another. A part added in the
-        // constructor shows up only if it is also drawn here.
-        HolderBottom_2.func_78785_a(scale);
-        Base .func_78785_a(scale);
-        HolderTop_1.func_78785_a(scale);
-        HolderTop.func_78785_a(scale);
-        Post_1.func_78785_a(scale);
-        Plate.func_78785_a(scale);
-        HolderTop_2.func_78785_a(scale);
-        HolderBottom.func_78785_a(scale);
-        HolderBottom_1.func_78785_a(scale);
-        Post.func_78785_a(scale);
+        // constructor shows up only if it is also drawn here; the first pass reports any built
+        // part that was not drawn.
+        draw(HolderBottom_2, scale);
+        draw(Base, scale);
+        draw(HolderTop_1, scale);
+        draw(HolderTop, scale);
+        draw(Post_1, scale);
+        draw(Plate, scale);
+        draw(HolderTop_2, scale);
+        draw(HolderBottom, scale);
+        draw(HolderBottom_1, scale);
+        draw(Post, scale);
+        if (!drawCheckDone) {
+            drawCheckDone = true;
+            reportUndrawnParts(scale);
+        }
+    }
+
+    private void draw(ModelRenderer part, float scale) {
+        part.func_78785_a(scale);
+        if (!drawCheckDone) {
+            drawnParts.add(part);
+        }
+    }
+
+    private void registerParts() {
+        for (Field field : Modelverticalweaponrack.class.getDeclaredFields()) {
+            if (field.getType() != ModelRenderer.class) {
+                continue;
+            }
+            try {
+                ModelRenderer part = (ModelRenderer) field.get(this);
+                if (part == null) {
+                    LOGGER.warning("Part " + field.getName() + " is declared but never built by the weapon rack model");
+                } else {
+                    parts.put(field.getName(), part);
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Could not read part " + field.getName() + " of the weapon rack model", e);
+            }
+        }
+        LOGGER.fine("Weapon rack model built " + parts.size() + " parts");
+    }
+
+    private void checkRotations() {
+        for (Map.Entry<String, ModelRenderer> entry : parts.entrySet()) {
+            ModelRenderer part = entry.getValue();
+            if (part.field_78795_f != 0.0F || part.field_78796_g != RACK_Y_ROTATION || part.field_78808_h != 0.0F) {
+                LOGGER.warning("Part " + entry.getKey() + " is turned (" + part.field_78795_f + ", " + part.field_78796_g
+                        + ", " + part.field_78808_h + ") instead of 90 degrees about Y only; the rack layout assumes every part shares that turn");
+            }
+        }
+    }
+
+    private void reportUndrawnParts(float scale) {
+        for (Map.Entry<String, ModelRenderer> entry : parts.entrySet()) {
+            if (!drawnParts.contains(entry.getValue())) {
+                LOGGER.warning("Part " + entry.getKey() + " is built but never drawn by the weapon rack model");
+            }
+        }
+        LOGGER.fine("Weapon rack model drew " + drawnParts.size() + " of " + parts.size() + " parts at scale " + scale);
+        drawnParts.clear();
     }
     /**
      * Helper to set the rotation of model parts
